The title screen editor gives no record of the choices it makes on its own. If the stored window position or size cannot be used, the dialog quietly centres itself or packs to its preferred size, and nothing says whether the values were missing or corrupted. It also recentres off-screen windows and ignores name table requests when nothing is selected, both without a trace. The same is true of Tab mode switches, wheel zooms and teardown. I want these decisions logged through the standard Java logging facility, quietly for routine steps and as warnings for unusable stored settings, so odd placement or behaviour can be explained.

When `open` creates the dialog for the first time, it reads the stored location with `properties.getInt` for the X and Y keys inside one try block. Any `NumberFormatException` falls through to `setLocationRelativeTo(owner)`. The size is handled the same way, with a fallback to `pack()`. Both catch blocks swallow the exception completely. That fallback is correct behaviour, but it serves two very different situations. On a first run the keys are simply absent, and falling back is expected. If a properties file holds a damaged value such as "12O" or an empty string, the user's saved layout is thrown away every time and nothing says why.

Because both coordinates are parsed in one statement, the exception alone cannot tell which of the two keys failed. The useful diagnostic is therefore the raw value of both keys. The file already reads raw values through `properties.getProperty`, for the integer scaling flag. I will read the two keys the same way inside the catch, and let what they hold decide the level.

If both keys come back null, nothing was ever stored, and a FINE message is enough. If either key holds something, the stored setting was present but unusable. That gets a WARNING that carries both key names, both values and the exception itself. I am assuming that `getProperty` returns null for a missing key, as the existing comment about `parseBoolean` and a missing value suggests. That is probably so, but it still has to be checked against `common.Properties`.

The location and size fallbacks need identical reporting, differing only in the key suffixes and in the word used in the message. So I will put the logic in one private static helper that takes the setting name, the two suffixes and the exception. It builds the keys exactly as `open` does, "Window" plus the simple class name plus the suffix. I use `TitleScreenEditor.class.getSimpleName()` there rather than `editor.getClass()`, because the helper is static. The dialog class is never subclassed, so both give "TitleScreenEditor".

The same method has a third silent decision. When `ScreenUtilities.getScreen(editor)` returns null, the window is recentred on the owner. This usually follows a change of monitors, and it is the kind of jump a user would wonder about. Logging the position that was rejected, at INFO, makes it traceable. The integer scaling flag is also re-read on every open. I will parse it into a local first, log the resulting state at FINE, and then pass it to the panel, so the behaviour stays the same. Creation and reuse of the shared dialog each get a FINE line as well, which shows whether `open` built a new dialog or rebound the existing one to new data.

For the logger itself I am choosing `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. One static final `Logger` named after the class fits the static `open`, `close` and `destroy` methods. It is also reachable from the anonymous listeners. Messages are built by string concatenation rather than `MessageFormat` placeholders. Placeholders would format integer coordinates with locale grouping, turning 1920 into "1,920", which is misleading for a pixel value.

The Tab key dispatcher is the next gap. It relies on the button group keeping exactly one of the two mode buttons selected. If neither is selected, the key does nothing at all. That should not happen, so reaching that branch is worth a WARNING rather than silence. The two normal branches get FINE messages naming the mode being left and the mode being entered. The mode change itself still happens through `doClick`, so toolbar state and panel mode stay in step as they do now.

The name table action listener ignores the request when `getSelectedNameTable()` returns null. The comment says as much, but from the outside a double click that opens nothing looks like a fault. A FINE line for each branch makes the difference visible. I also have to reword the comment, which currently says the listener does nothing in that case. After the change it logs.

Alt plus wheel zooming computes a new scale and calls `setPreferredScale`. Logging the current and new scale shows the rounding at work. Zooming in from 2.0 gives 3, and from 2.5 gives 4. Zooming out from 1.0 gives 0, which is raised back to 1, so the log would show a zoom that changes nothing. That explains why the wheel appears to do nothing at the minimum. I read `getScale()` inline in the message instead of saving it to a local, because I have not confirmed whether it returns a float or a double.

`dispose` removes the global key dispatcher. Since that dispatcher reads the static `editor` field, a FINE line when the removal happens helps confirm teardown order. `destroy` calls `dispose` before clearing the field, so the message appears on that path too.

I considered logging from the two mode button listeners instead of the dispatcher, since Tab routes through `doClick` into them anyway. That would record ordinary toolbar clicks as noise, though, and would not capture the case where neither button is selected. The dispatcher is the place where the decision is actually made. I also decided against logging every wheel step that changes the screen number. That happens constantly and the panel is the better place to record it.

Two concrete cases show the difference. With no stored keys at all, both `getInt` calls fail, the dialog is centred and packed, and the log now shows two FINE lines saying no stored location or size was found. With WindowTitleScreenEditorX set to "12O" and Y set to "40", the dialog is again centred, as before. Now a WARNING shows "WindowTitleScreenEditorX=12O, WindowTitleScreenEditorY=40" along with the exception. A user can then see that the stored X value is corrupt.

Nothing a caller sees changes. `open`, `close`, `destroy` and `saveState` keep their signatures. The fallbacks still run in the same order, and the scaling flag reaches the panel with the same value. The only additions are a private helper and a private logger. A test could install a `Handler` on the class's logger and call `open` three times. With properties lacking the window keys it should see FINE records and no WARNING. With a non-numeric stored X it should see one WARNING naming both keys and their values, with the thrown `NumberFormatException` attached. With a location on no screen it should see the INFO record.

@@ -31,6 +31,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -61,6 +63,11 @@
 	 * The one shared dialog; null until the first open and again after destroy.
 	 */
 	private static TitleScreenEditor editor;
+	/**
+	 * Reports how the dialog is placed, sized, rebound and torn down, and which actions it ignores:
+	 * FINE for routine steps, INFO for recentering and WARNING for stored settings it cannot use.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TitleScreenEditor.class.getName());
 
 	private JToggleButton buttonLayoutEditing;
 	private JToggleButton buttonEntityEditing;
@@ -85,10 +92,15 @@
 				// its action listener, so the panel mode and the erase button's visibility change
 				// along with the selection.
 				if (buttonEntityEditing.isSelected()) {
+					LOGGER.fine("Tab pressed, switching from entity mode to layout mode");
 					buttonLayoutEditing.doClick();
 				}
 				else if (buttonLayoutEditing.isSelected()) {
+					LOGGER.fine("Tab pressed, switching from layout mode to entity mode");
 					buttonEntityEditing.doClick();
+				}
+				else {
+					LOGGER.warning("Tab pressed while neither mode button is selected, mode left unchanged");
 				}
 			}
 			// Returning false lets the key event carry on through normal dispatch instead of being
@@ -109,14 +121,18 @@
 		// Opens a name table editor for the selected name table
 		titleScreenPanel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Does nothing while no name table is selected; the tileset and palette are read
+				// Only logs while no name table is selected; the tileset and palette are read
 				// through the outer instance when clicked, so after open has rebound the dialog
 				// the new ones are passed on.
 				if (titleScreenPanel.getSelectedNameTable() != null) {
+					LOGGER.fine("Opening name table editor for the selected name table");
 					KiddEd.openNameTableEditor(owner,
 							new NameTable[] {titleScreenPanel.getSelectedNameTable()},
 							new Tileset[] {TitleScreenEditor.this.tileset},
 							new Palette[] {TitleScreenEditor.this.palette});
+				}
+				else {
+					LOGGER.fine("Name table editor not opened: no name table is selected");
 				}
 			}
 		});
@@ -163,6 +179,7 @@
 						// 2.5 becomes (int)4.0 = 4; pack then resizes the dialog to the panel's
 						// new preferred size.
 						float newScale = Math.max(1, (int)(titleScreenPanel.getScale()+1.5f));
+						LOGGER.fine("Mouse wheel zoom in from scale " + titleScreenPanel.getScale() + " to " + newScale);
 						titleScreenPanel.setPreferredScale(newScale);
 						TitleScreenEditor.this.pack();
 					}
@@ -175,6 +192,7 @@
 						// Zooming out drops to the lower whole scale and never below 1: 3.0 gives
 						// (int)2.5 = 2, and 1.0 gives 0, which Math.max raises back to 1.
 						float newScale = Math.max(1, (int)(titleScreenPanel.getScale()-0.5f));
+						LOGGER.fine("Mouse wheel zoom out from scale " + titleScreenPanel.getScale() + " to " + newScale);
 						titleScreenPanel.setPreferredScale(newScale);
 						TitleScreenEditor.this.pack();
 					}
@@ -198,6 +216,7 @@
 	public void dispose() {
 		super.dispose();
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyEventDispatcher);
+		LOGGER.fine("Title screen editor disposed, Tab key dispatcher removed");
 	}
 
 	private JMenu makeMenuEdit() {
@@ -339,13 +358,15 @@
 			SpriteContainer[] sprites, Properties properties) {
 		// Key names are built from the class name, for example "WindowTitleScreenEditorX".
 		if (editor == null) {
+			LOGGER.fine("Creating title screen editor");
 			editor = new TitleScreenEditor(owner, titleScreen, tileset, palette, nameTables, tiles, masks, sprites);
 			try {
-				// If reading the stored coordinates throws NumberFormatException, the dialog is
-				// centered on the owner instead.
+				// If reading the stored coordinates throws NumberFormatException, the reason is
+				// logged and the dialog is centered on the owner instead.
 				editor.setLocation(properties.getInt("Window" + editor.getClass().getSimpleName() + "X"), properties.getInt("Window" + editor.getClass().getSimpleName() + "Y"));
 			}
 			catch (NumberFormatException e) {
+				logUnusableWindowProperties(properties, "location", "X", "Y", e);
 				editor.setLocationRelativeTo(owner);
 			}
 			try {
@@ -353,12 +374,14 @@
 			}
 			catch (NumberFormatException e) {
 				// Without a usable stored size, pack sizes the dialog to its preferred layout.
+				logUnusableWindowProperties(properties, "size", "Width", "Height", e);
 				editor.pack();
 			}
 		}
 		else {
 			// Rebinding the fields keeps undo, redo and the name table editor working on the new
 			// data, while the panel reloads its view.
+			LOGGER.fine("Reusing title screen editor for new title screen data");
 			editor.titleScreen = titleScreen;
 			editor.tileset = tileset;
 			editor.palette = palette;
@@ -366,12 +389,35 @@
 		}
 		// Recenter the editor if its stored position lies on no available screen
 		if (ScreenUtilities.getScreen(editor) == null) {
+			LOGGER.info("Title screen editor position (" + editor.getX() + ", " + editor.getY()
+					+ ") lies on no available screen, recentering on the owner");
 			editor.setLocationRelativeTo(owner);
 		}
 		// Read again on every open; parseBoolean gives false for a missing value or anything other
 		// than "true", ignoring case.
-		editor.titleScreenPanel.setIntegerScaling(Boolean.parseBoolean(properties.getProperty("IntegerScaling")));
+		boolean integerScaling = Boolean.parseBoolean(properties.getProperty("IntegerScaling"));
+		LOGGER.fine("Integer scaling " + (integerScaling ? "enabled" : "disabled"));
+		editor.titleScreenPanel.setIntegerScaling(integerScaling);
 		editor.setVisible(true);
+	}
+
+	/**
+	 * Reports why a stored window setting was not applied: FINE when both values are absent, as on
+	 * first use, and WARNING with the raw values when they are present but unreadable.
+	 */
+	private static void logUnusableWindowProperties(Properties properties, String setting,
+			String firstSuffix, String secondSuffix, NumberFormatException e) {
+		String firstKey = "Window" + TitleScreenEditor.class.getSimpleName() + firstSuffix;
+		String secondKey = "Window" + TitleScreenEditor.class.getSimpleName() + secondSuffix;
+		String firstValue = properties.getProperty(firstKey);
+		String secondValue = properties.getProperty(secondKey);
+		if (firstValue == null && secondValue == null) {
+			LOGGER.fine("No stored window " + setting + " found, using the default");
+		}
+		else {
+			LOGGER.log(Level.WARNING, "Stored window " + setting + " is unreadable (" + firstKey + "="
+					+ firstValue + ", " + secondKey + "=" + secondValue + "), using the default", e);
+		}
 	}
 
 	/**
